When the preview screen loses focus, for example when the user switches apps or opens the capture-consent dialog, the video does not keep its place. Coming back should continue from the same point and play only if it was playing.

Right now the preview starts playback once in onCreate with vv.start(). Nothing in the activity's lifecycle looks at the VideoView again. onResume only refreshes the file size label and, when opened from the notification, stops RecordService. Pausing the activity therefore does nothing to playback. If the screen goes to the background, VideoView probably releases its player when its surface is destroyed. On return it reopens the file at the beginning and leaves it idle. So a user who was four seconds into a recording, pressed Home and came back finds the video reset and stopped. Retry opens the consent screen through startActivityForResult. If the user cancels, onActivityResult returns early and the preview stays open. Here too the video either played on unseen behind the dialog or comes back reset.

I want to record playback state in onPause, meaning the current position and whether it was playing, and restore it at the top of onResume. I keep the position in a field that starts at -1, which means "nothing to restore". That way the very first onResume after onCreate leaves the start-up playback alone. After restoring, I reset the field to -1 so a stale position is never applied twice. I look up the VideoView by id instead of turning the local vv into a field. This keeps onCreate unchanged. I considered setting looping or saving state in onSaveInstanceState. Looping is a different behaviour. Saving across recreation brings in rotation handling that this request does not need.

Example: playing at 4200 ms, the user opens Retry and cancels. Today, resume changes nothing for the video. With the new code, onPause stores 4200 with mWasPlaying true and pauses. onResume seeks to 4200 and calls start. If the user had paused at 1500 ms, onResume seeks to 1500 and does not start. VideoView probably returns 0 from getCurrentPosition when it is not prepared, and seeking to 0 is harmless. Leaving through Proceed or after a successful Retry also goes through onPause. The saved state is simply dropped when the activity finishes.

A test should check three things. The first resume after creation does not seek. A pause/resume cycle restores the position. A paused video stays paused after resuming.

@@ -34,6 +34,10 @@
 
     private TextView mFileSize;
     private MediaProjectionManager mProjectionManager;
+    // Playback state captured in onPause so the video continues where it left off on resume;
+    // -1 means there is nothing to restore.
+    private int mPlaybackPosition = -1;
+    private boolean mWasPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,14 @@
     protected void onResume() {
 
         super.onResume();
+        if (mPlaybackPosition >= 0) {
+            VideoView vv = (VideoView) findViewById(R.id.videoview);
+            vv.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                vv.start();
+            }
+            mPlaybackPosition = -1;
+        }
         // Refreshed on every resume, so the size stays current after returning from another
         // screen.
         mFileSize.setText(getString(R.string.file_size) + AppUtils.getVideoFileSize(getApplicationContext()));
@@ -91,6 +103,15 @@
             // opening the preview that way ends the foreground service and its notification.
             stopService(new Intent(this, RecordService.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        VideoView vv = (VideoView) findViewById(R.id.videoview);
+        mWasPlaying = vv.isPlaying();
+        mPlaybackPosition = vv.getCurrentPosition();
+        vv.pause();
+        super.onPause();
     }
 
     @Override
